A screen that asks for wallet balance details has no way to withdraw the request. If the customer leaves, or picks another currency before the answer arrives, the old answer is still reported. When two callers have requests open at once, the earlier answer goes to whoever asked last, so a screen can be handed a balance it never requested. Callers should be able to withdraw their own unanswered requests and learn whether there were any. After that they should hear nothing about them, and every other answer should reach the caller that asked for it.

The need comes from how a balance request and its answer are tied together today. `apiWalletDetails` writes the caller's two listeners into `iWalletDetailsResponse` and `iWalletServiceDetailsFailureResponse` on the singleton, then passes `this` to `apiNetworkServiceReq`. The network layer therefore always answers the same object. Nothing in that answer says which request it belongs to, so there is nothing a caller could point at and withdraw.

The callers are view models of different screens: the wallet balance, the wallet transfer, and payment for an ordered card, among others. Some of them pass `this` as the listener. View models come and go with their screens, and a customer can change the currency faster than a response arrives, so an answer nobody wants any more is an ordinary situation here.

Take one view model that asks for "USD" and then for "EUR" before the first answer is in. Under the present lines both answers reach that same listener, and whichever arrives last wins. If the USD answer is the slower one, the screen probably ends up with the USD balance under a EUR selection. With the new lines the view model calls `cancelWalletDetails(this)` before asking for EUR. The call returns true, the USD answer is dropped when it comes in, and only the EUR answer is reported.

The obvious small solution is a single cancelled flag on the singleton, but it fails in that very example. The EUR request would have to reset the flag, and the late USD answer would then pass as valid. The withdrawn state has to belong to one request. That is why I give each request its own object, `WalletDetailsCall`, and register that object as the network listener instead of the repository.

Knowing the request is not enough if answers still go to whichever listeners are stored at the time. Suppose screen A asks for USD, screen B asks for EUR, and B then withdraws. B's EUR answer can be dropped, but A's USD answer is still due, and the singleton now holds B's listeners. With the present storage rule B would receive a result right after withdrawing, and A would receive nothing.

So each `WalletDetailsCall` also keeps the two listeners it was created with, and `startDelivery` puts them back into the singleton just before the answer is handled. In the A and B case, the USD answer restores A's listeners and goes to A. This is a visible change even for callers that never withdraw anything: an earlier answer now goes to the caller that asked, where today it goes to the latest caller. The task asks for exactly that.

I considered passing the listeners as parameters through the parsing code and leaving the shared fields out of it. That does not work cleanly, because `WalletBalancesApiErrorUtil` calls `setErrorDisplayPreference` on the repository object, and that function reports to `iWalletDetailsResponse`. Unless the field holds the right listener at that moment, an error code could still be reported to the wrong screen. Restoring the fields covers that route without touching another file, and the signature of `setErrorDisplayPreference` stays as it is.

The repository keeps its own `onGetSuccessResponse` and `onGetFailureResponse`, and `WalletDetailsCall` hands each answer on to them with the arguments it received. The existing parsing and error mapping therefore apply to every answer that is not withdrawn. The calls inside the nested class are qualified with `WalletBalanceRequestRepository`, since an unqualified name there would resolve to the class's own method and recurse.

Withdrawal is keyed on the response listener, compared by identity with `===`. Returning a handle from `apiWalletDetails` would be the other natural design, but that function overrides a method of `IWalletDetailsRequest`, so its return type is not mine to change here. Callers already hold the listener, and where it is `this` they need to store nothing extra. The price is that all unanswered requests of one listener are withdrawn together, which suits both leaving a screen and changing the currency.

`cancelWalletDetails` returns a Boolean because a caller that shows a loading indicator has to know whether an answer is still coming. It returns true when at least one unanswered request was withdrawn, and false when there was none. After the answer has arrived the call has already left `pendingCalls`, so a late withdrawal returns false and has no effect. A second withdrawal in a row also returns false.

The order of steps in `apiWalletDetails` matters. `createRequst` parses the request parameters and can throw, so I build the network service first and add the call to `pendingCalls` only afterwards. A request that fails while its URL is being built then leaves no entry behind. The entry does have to exist before `apiNetworkServiceReq` runs, because an answer given synchronously would otherwise try to remove a call that is only added later and then stays in the list.

There are limits I accept. Withdrawing does not abort the network traffic; it only discards the answer, since I know of no abort call on the builder's result. The shared fields also keep referring to the last listeners until another request or answer replaces them, as they do today. A request that never gets any answer stays in `pendingCalls` until its caller withdraws it. The network layer probably always answers, but that still has to be checked.

Neither the list nor the shared fields are synchronised. Restoring the listeners and then handling the answer is only safe if answers arrive one at a time on a single thread, which is probably the main thread. The present fields already depend on something similar, so I write the assumption down next to `pendingCalls` instead of adding a lock that would be held while listener code runs. The header comment also has to change, because it says that this object is the registered listener and that a later call takes over pending answers.

Tests should pin down four cases. A withdrawn request reports nothing, whether the network layer answers with success or failure. With two listeners waiting, each answer reaches its own listener in either order of arrival. If B withdraws while A is waiting, A is still answered and B is not. If one listener withdraws and asks again, only the second answer is reported. The return value deserves a check for true with an open request, and for false both before any request and after the answer has been delivered.

@@ -1,11 +1,14 @@
 /*
  * Fetches wallet balance details for one organization and currency with a non-POST request, then
- * sends the outcome to listeners chosen by the caller. apiWalletDetails stores both listeners in
- * the singleton, builds the URL with createRequst and registers this object as the network
- * listener. The network layer then calls onGetSuccessResponse or onGetFailureResponse, which parse
- * with Gson and pass results to the stored listeners. The listeners are shared object state, so
- * apiWalletDetails must run before any callback, and a later call replaces the listeners for any
- * response still pending.
+ * sends the outcome to listeners chosen by the caller. apiWalletDetails builds the URL with
+ * createRequst and registers a WalletDetailsCall, which remembers both listeners, as the network
+ * listener. When the network layer answers, the call puts its listeners into the singleton and
+ * hands the answer to onGetSuccessResponse or onGetFailureResponse, which parse with Gson and pass
+ * results to the stored listeners. Each answer therefore reaches the caller that asked for it, even
+ * if another caller has sent a request in the meantime.
+ *
+ * A caller that no longer wants its answers withdraws them with cancelWalletDetails. The network
+ * request itself still runs to its end; only its answer is dropped.
  */
 package com.bravano.cdhwallet.repository.frameworkRequest.balance
 
@@ -30,6 +33,12 @@
      */
     lateinit var iWalletDetailsResponse: IWalletDetailsResponse
     lateinit var iWalletServiceDetailsFailureResponse: IWalletDetailsResponse.IWalletDetailsServiceFailureErrorHandler
+
+    /**
+     * Requests that are sent but not answered yet. Like the listeners above, the list is not
+     * synchronized: requests, answers and cancellations are expected on one thread.
+     */
+    private val pendingCalls = mutableListOf<WalletDetailsCall>()
 
     /** SUCCESS RESPONSE **/
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
@@ -82,6 +91,42 @@
     }
 
     /**
+     * The network listener of a single request. It ties the answer to the listeners of the caller
+     * that sent the request and drops the answer once that caller has cancelled.
+     */
+    private class WalletDetailsCall(
+        val responseListener: IWalletDetailsResponse,
+        val serviceFailureHandler: IWalletDetailsResponse.IWalletDetailsServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        var isCancelled = false
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (startDelivery()) {
+                WalletBalanceRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (startDelivery()) {
+                WalletBalanceRequestRepository.onGetFailureResponse(response)
+            }
+        }
+
+        /**
+         * Returns false if the answer must be dropped. Otherwise the listeners of this call are
+         * stored in the singleton, because setErrorDisplayPreference reads them from there.
+         */
+        private fun startDelivery(): Boolean {
+            pendingCalls.remove(this)
+            if (isCancelled) return false
+            iWalletDetailsResponse = responseListener
+            iWalletServiceDetailsFailureResponse = serviceFailureHandler
+            return true
+        }
+    }
+
+    /**
      * A new Gson is created on each call, and malformed JSON throws a JsonSyntaxException that the
      * callers catch.
      */
@@ -123,17 +168,21 @@
         selectedCurrencyId: String,
        iWalletDetailsServiceFailureErrorHandler: IWalletDetailsResponse.IWalletDetailsServiceFailureErrorHandler
     ) {
-        // The listeners are stored before the request is sent so that any callback finds them set.
+        // The listeners are stored before the request is sent so that the singleton never lacks
+        // them; the call stores its own listeners again when its answer arrives.
         iWalletDetailsResponse = responseListener
         iWalletServiceDetailsFailureResponse = iWalletDetailsServiceFailureErrorHandler
-        NetworkServiceDaoBuilder.Builder
+        val walletDetailsCall = WalletDetailsCall(responseListener, iWalletDetailsServiceFailureErrorHandler)
+        val networkService = NetworkServiceDaoBuilder.Builder
             .setReqeust(HashMap<String, String>())
             .setBasicHeaderRequired(false)
             .setContentTypeJSON(false)
             .setUrl(createRequst(jsonRequestParam, apiEndPoint, selectedCurrencyId))
             .setRequestPost(false)
             .build()
-            .apiNetworkServiceReq(this)
+        // Added only once the URL is built, so a request that fails before sending leaves no entry.
+        pendingCalls.add(walletDetailsCall)
+        networkService.apiNetworkServiceReq(walletDetailsCall)
     }
 
     /**
@@ -143,4 +192,18 @@
         iWalletDetailsResponse.onWalletDetailsFailureResponse(objErrorRes)
     }
 
+    /**
+     * Withdraws every unanswered request that was sent with this response listener. Neither the
+     * response listener nor the failure handler of those requests is called afterwards; requests of
+     * other listeners are not affected.
+     *
+     * Returns true if at least one request was withdrawn, so that the caller knows whether an
+     * answer was still due.
+     */
+    fun cancelWalletDetails(responseListener: IWalletDetailsResponse): Boolean {
+        val callsToCancel = pendingCalls.filter { it.responseListener === responseListener }
+        callsToCancel.forEach { it.isCancelled = true }
+        return pendingCalls.removeAll(callsToCancel)
+    }
+
 }
